When this broadcast banner test fails, the message is only the app's state dump, which does not say what was expected. The check on the banner text joins the content and the reward in one condition. The dialog check joins "a dialog is open" with "it names the protection period". A failure cannot say which half missed. The wait for the IM connection has no check of its own, so a connection problem only shows up later as a missing banner. Each failure should say in plain words what was expected and what was found, ahead of the dump. No check may become weaker.

The test already passes a message to every assertTrue, but that message is always app.describe() and nothing else. Whoever reads a failure gets a dump of the screen and has to work out the question from the line number. Two of the assertions make this worse, because each joins two conditions with &&. The second banner assertion checks for both "大家晚上好" and "100狗粮". The final assertion checks both app.dialog() != null and the protection-period text. When one of those fails, the report cannot say which half was false. The comment above the banner wait even promises that the asserts "check them separately so a failure shows which one missed". That is only half true, since the text check still bundles two things.

A third gap sits at the start. The test waits until IMServer.connectedUser() == me.id and then sends the 17104 push right away, with no assertion in between. If waitFor only polls and returns when the time runs out, which is probably so given how the later waits are always followed by an assert, a connection that never came up goes unnoticed. The push then goes to nobody, and the test fails eight seconds later with "banner not visible". That points at the banner code instead of the connection.

My plan is to put a short statement of the expectation in front of the existing dump, rather than replacing the dump. The dump stays useful for the details. I add a small private helper, why(app, expected), that returns the expectation, a newline and app.describe(). Each assertion then reads as a sentence and its condition. I could have built the strings inline at each call. But there are six assertions, and repeating + "\n" + app.describe() six times is noise that hides the message itself.

For visibility I also want the actual state, not just "not visible". getVisibility() returns an int, and a raw 4 or 8 in a failure message means nothing to most readers. So a second helper, visibilityName, maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. The banner assertion reads the visibility once into a local, so the value in the message is the same value the condition tested.

The joined conditions are split, not loosened. The text assertion becomes two assertions, one for the content and one for the reward. The dialog assertion becomes one for app.dialog() != null and one for the protection-period text. Together they demand exactly what the && forms did, and the order stays content before reward and dialog before text. After the IM wait I add an assertTrue that checks IMServer.connectedUser() == me.id again. Its message names the expected user id and the user the server reports instead. The condition is the one waitFor polled, so a passing run is unaffected. A failing run now stops at the real cause. If waitFor already throws on timeout, this line is simply never reached on failure, which does no harm.

Take an example where the 17104 push arrives but the reward is missing from the screen. Today the second banner assertion fails with only the dump. With the new lines, the visibility and content assertions pass. The reward assertion fails with "the banner does not show the reward 100狗粮 for gouliang 100", followed by the dump. In a second example the banner exists but is GONE, with getVisibility() returning 8. Today the message is the dump alone. Afterwards it reads "cmd_brocast_view should be VISIBLE after the 17104 push but is GONE".

The comment above the banner wait has to change too. It should say that visibility, content and reward are checked one by one, which is then true. The waits, their timeouts, the payload and the 700 ms pause stay as they are. Nothing outside this test calls these helpers, and both are private.

What the test pins down stays the same: the banner shows and carries the content and the reward, and the locked spot's money button opens the protection-period dialog. The only difference a reader notices is in failures. Each one now names the condition that missed, with the observed state where it is cheap to report, before the full dump.

@@ -39,6 +39,20 @@
         LoggedInStart.end();
     }
 
+    /** Puts what was expected in front of the app's state, so a failure says what missed before the dump. */
+    private static String why(AppDriver app, String expected) {
+        return expected + "\n" + app.describe();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void aPinnedBroadcastShowsWhoSentItWithItsReward() {
         IMServer im = IMServer.start();
@@ -46,6 +60,8 @@
         Accounts.User me = server.accounts().create("+8613800007401");
         AppDriver app = InRoom.enter(me, 10001);
         app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
+        assertTrue(why(app, "the IM connection never reported user " + me.id + "; it reports "
+                + IMServer.connectedUser()), IMServer.connectedUser() == me.id);
         // Unix seconds ten minutes ahead; with now at 1000000 s it gives 1000600. Both show_end_at
         // and lock_end_at use it, so the spot stays shown and locked for the whole test.
         long until = System.currentTimeMillis() / 1000 + 600;
@@ -54,17 +70,25 @@
         im.sendSystem(me.id, 9, 403, "17104", "{\"type_id\":1,\"action\":1,\"user_id\":42,\"user_name\":\"Anna\","
                 + "\"content\":\"大家晚上好\",\"gouliang\":100,\"background_color\":1,\"show_end_at\":" + until
                 + ",\"lock_end_at\":" + until + "}");
-        // Both conditions are polled together; the asserts then check them separately so a failure
-        // shows which one missed.
+        // Both conditions are polled together; the asserts then check visibility, content and
+        // reward one by one so a failure shows which of them missed.
         app.waitFor(() -> app.find("cmd_brocast_view").getVisibility() == View.VISIBLE && app.texts().contains("大家晚上好"), 8_000);
-        assertTrue(app.describe(), app.find("cmd_brocast_view").getVisibility() == View.VISIBLE);
-        assertTrue(app.describe(), app.texts().contains("大家晚上好") && app.texts().contains("100狗粮"));
+        int visibility = app.find("cmd_brocast_view").getVisibility();
+        assertTrue(why(app, "cmd_brocast_view should be VISIBLE after the 17104 push but is "
+                + visibilityName(visibility)), visibility == View.VISIBLE);
+        assertTrue(why(app, "the banner does not show the broadcast content 大家晚上好"),
+                app.texts().contains("大家晚上好"));
+        assertTrue(why(app, "the banner does not show the reward 100狗粮 for gouliang 100"),
+                app.texts().contains("100狗粮"));
         // the spot is locked for a while: its money button says so in a dialog before anyone may grab it
         app.waitMillis(700);
         app.tap("cmd_brocast_money");
         // The dialog text names a 30-second protection period, but lock_end_at here is 600 s
         // ahead, so the spot is certainly still locked when tapped.
         app.waitFor(() -> app.texts().contains("当前处于30S保护期内，暂无法进行抢广播操作"), 3_000);
-        assertTrue(app.describe(), app.dialog() != null && app.texts().contains("当前处于30S保护期内，暂无法进行抢广播操作"));
+        assertTrue(why(app, "tapping cmd_brocast_money opened no dialog while the spot is locked"),
+                app.dialog() != null);
+        assertTrue(why(app, "the dialog does not name the 30S protection period"),
+                app.texts().contains("当前处于30S保护期内，暂无法进行抢广播操作"));
     }
 }
